Today the reporter decides which events go out only through a fixed rule: types 8 and 9 are never sent, type 2 is sent only after reporting is enabled, and every other type is always sent when uploads are allowed. An integrator who wants to stop one noisy event type, for example type "3", has no way to do so short of turning off uploads entirely. Callers should be able to silence or resume individual event types at runtime, check whether a type is silenced, and reset all such choices. Nothing else about sending should change.

The filter in report is a single boolean expression over the current params type. It lets an event through when either enabled is true or the type is not NisConfig.ACTION_TYPE_2, and the type is neither ACTION_TYPE_8 nor ACTION_TYPE_9. Only then does it ask AliveDetector whether uploads are allowed and fire the GET request. The only runtime control a caller has is setEnabled, and it touches type 2 alone. Every other type is either hard-wired off or always on, so there is no way to quiet one type without silencing everything through the upload permission.

What I want is a per-type mute that sits beside the existing rule rather than replacing it. The fixed rule for 8, 9 and 2 reflects what the SDK itself decides must never or only sometimes go out. A caller's wish to drop a type is a separate layer, so it belongs as one more condition in the same expression, evaluated after the fixed checks. That keeps the meaning of setEnabled exactly as it is. A muted type is dropped whatever setEnabled says, which is the natural reading of muting: if someone mutes "2", they do not want it even when reporting of type 2 is enabled.

I considered turning the hard-coded 8 and 9 checks into entries of the same set, pre-filled at construction. That would let a caller unmute them with a single call, which changes what the SDK sends to its server without anyone meaning to. The fixed checks therefore stay literal, and the new set only ever adds drops. Muting "8" or "9" simply has no visible effect, since they are already dropped.

For storage I use a set of type strings wrapped with Collections.synchronizedSet over a HashSet. The header comment already warns that reports can come from several threads at once, and a mute call from the UI thread racing a report from a worker thread should not corrupt a plain HashSet. The enabled flag is a plain boolean and could also be read stale, but that is outside this change. The field is final and created with the object, so the singleton never sees it as null. This needs imports for Collections, HashSet and Set from java.util, which are standard library.

The public surface is three methods on ReportClient: setTypeMuted taking a type and a boolean, isTypeMuted, and clearMutedTypes. setTypeMuted adds or removes the type; an empty or null type is ignored through TextUtils.isEmpty, which the file already uses, so a stray call cannot put null into the set. isTypeMuted returns false for empty input for the same reason. clearMutedTypes restores the default of nothing muted.

Inside report I pull the type into a local once, since the expression now reads it four times. The null behaviour stays as it is: if type were null, the original expression would throw on the first equals call it reached, and the rewritten one calls equals on the same local in the same order, so it throws at the same point. The new contains check only runs after the three existing conditions pass, so it cannot change any outcome that was already a drop.

A muted report is discarded before the upload permission is checked, exactly like a type 8 report. I do not try to skip the parameter filling that reportEvent does before calling report; the shared params are probably still overwritten for a muted event, as they are today for types 8 and 9, and that is harmless because nothing reads them until the next report.

Two examples. With nothing muted and uploads allowed, reportEvent with type "3" passes all three fixed conditions and sends the request, both before and after this change. After setTypeMuted("3", true), the same call passes the fixed conditions but contains finds "3", so the request is not sent; setTypeMuted("3", false) or clearMutedTypes brings it back. For type "2" with setEnabled(true), the present code sends it; once "2" is muted, it is dropped even though enabled is true.

The header comment lists what sending depends on, and the comment above the filter explains the rule with an example, so both need to mention muted types or they become incomplete. The new methods get a short doc comment stating that muting overrides setEnabled and that empty types are ignored.

A test should pin down that a muted type sends no request while an unmuted type still does, that unmuting and clearMutedTypes restore sending, that muting "2" wins over setEnabled(true), that setTypeMuted with "" or null leaves the set unchanged and isTypeMuted returns false for them, and that types 8 and 9 stay dropped whether or not they are muted or unmuted.

@@ -2,8 +2,9 @@
  * A singleton that sends each event report as one GET request. init keeps the application context
  * and fills the device fields. Each reportEvent or reportEventWithExtra call overwrites the shared
  * ReportParams with a new timestamp, type, token and extra values, then report decides whether to
- * send and builds the URL. Sending depends on the event type, the enabled flag and AliveDetector's
- * upload permission, and results are only logged. Because one params object is reused without
+ * send and builds the URL. Sending depends on the event type, the enabled flag, the set of event
+ * types muted by the caller and AliveDetector's upload permission, and results are only logged.
+ * Because one params object is reused without
  * locking, reports made at once from several threads can mix each other's fields.
  */
 package com.netease.nis.alivedetected.utils;
@@ -18,6 +19,9 @@
 import com.netease.nis.basesdk.Logger;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,13 +31,16 @@
     private static final String REPORT_URL = NisConfig.REPORT_URL;
     private final ReportParams params = new ReportParams();
     private boolean enabled = false;
+    // Event types the caller has asked not to send; checked after the fixed type rules.
+    private final Set<String> mutedTypes = Collections.synchronizedSet(new HashSet<String>());
     private Context context;
 
     private void report() {
-        // Types 8 and 9 are never sent; type 2 is sent only after setEnabled(true); other types
-        // pass this test. For example, type "2" with enabled false is dropped, while type "3" goes
-        // on.
-        if ((enabled || !ReportParams.getType(params).equals(NisConfig.ACTION_TYPE_2)) && !ReportParams.getType(params).equals(NisConfig.ACTION_TYPE_8) && !ReportParams.getType(params).equals(NisConfig.ACTION_TYPE_9)) {
+        // Types 8 and 9 are never sent; type 2 is sent only after setEnabled(true); any type
+        // muted through setTypeMuted is dropped as well; other types pass this test. For example,
+        // type "2" with enabled false is dropped, while type "3" goes on unless it has been muted.
+        String type = ReportParams.getType(params);
+        if ((enabled || !type.equals(NisConfig.ACTION_TYPE_2)) && !type.equals(NisConfig.ACTION_TYPE_8) && !type.equals(NisConfig.ACTION_TYPE_9) && !mutedTypes.contains(type)) {
             // Upload permission is checked on every report, not just at init.
             if (!AliveDetector.getInstance().isAllowedUploadInfo()) {
                 return;
@@ -135,6 +142,32 @@
     public void setEnabled(boolean enabled) {
         // Only affects type 2 reports.
         this.enabled = enabled;
+    }
+
+    /**
+     * Stops or resumes sending reports of the given event type. A muted type is dropped before the
+     * upload permission is checked, even if setEnabled(true) was called. Empty types are ignored.
+     */
+    public void setTypeMuted(String type, boolean muted) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (muted) {
+            mutedTypes.add(type);
+        } else {
+            mutedTypes.remove(type);
+        }
+    }
+
+    public boolean isTypeMuted(String type) {
+        return !TextUtils.isEmpty(type) && mutedTypes.contains(type);
+    }
+
+    /**
+     * Unmutes every event type, so only the fixed type rules decide what is sent.
+     */
+    public void clearMutedTypes() {
+        mutedTypes.clear();
     }
 
     private ReportClient() {
